The admin UI gets the configured currency only as a bare Currency object. Any symbol or name a page shows for it is rendered in the server's default display locale, not the locale the admin installation is meant for. A server running in one locale and serving another market therefore shows the wrong currency symbol or name. Operators need an optional display locale in the web configuration so the symbol and name follow the intended market. The locale should be optional: when it is not set, output should stay as it is today.

`getCurrency()` reads the ISO 4217 code from the `ConfigurationService` under `ConfigurationProperties.CURRENCY` and returns `Currency.getInstance(...)`. That is all the admin views get for money formatting. A template that wants a symbol or a readable name has to call `getSymbol()` or `getDisplayName()` on the Currency itself. The no-argument forms of those use the JVM's default display locale, so the result depends on how the server process was started, not on what the installation is for.

This class already holds display switches for the admin UI: `showLogoutButton`, `logoLinkEnabled`, `holdsMoneyAccountBalance`. An optional display locale belongs with them. It is wired the same way, through a setter on the bean, and is not `@Required`, so existing bean definitions keep working without changes.

One alternative is to put a locale property in the `ConfigurationService`, next to the currency. I don't want that. It would add a new stored configuration key that other parts of the system might start to rely on. It also mixes a purely presentational choice into business configuration. A second alternative is to hand the views a formatted amount. That is more than the need, because formatting amounts is the views' job. What is missing is the localized symbol and name of the currency, and a way for views to find out which locale is meant.

I'll make the field a `Locale` and the setter take a `Locale`. A String field with a parsing getter would leave the bean property with a String setter and a Locale getter, which confuses bean introspection. A Locale-typed setter also lets Spring's built-in locale conversion accept values like `de_DE` from the bean definition. Spring probably does that through its standard property editors, but that still has to be checked against the wiring this application uses. `getDisplayLocale()` returns the configured locale, or `Locale.getDefault(Locale.Category.DISPLAY)` when none is set. That is the same locale the no-argument `Currency.getSymbol()` and `getDisplayName()` use, so leaving the property unset gives exactly the strings templates get today.

Two new accessors cover the need. `getCurrencySymbol()` returns `getCurrency().getSymbol(getDisplayLocale())`. `getCurrencyDisplayName()` returns `getCurrency().getDisplayName(getDisplayLocale())`. Both go through `getCurrency()`, so they keep its existing contract: if the configured property is not a valid ISO 4217 code, `Currency.getInstance` throws, as it already does. I'll note that in a comment so nobody assumes the new methods are lenient. Nothing existing changes: `getCurrency()` keeps its signature and behaviour, and no current getter or setter is renamed.

For example, take a currency property of `EUR` and a display locale set to `Locale.GERMANY`. Today a view can only call `currency.symbol`, and the result depends on the server's default locale. With the change, `getCurrencySymbol()` returns "€" and `getCurrencyDisplayName()` returns "Euro", whatever the server locale is. If the display locale is left unset and the same property is used, both methods give exactly what `getSymbol()` and `getDisplayName()` give today on that server.

Edge cases are few. A configured locale that the JDK has no currency data for still works: `Currency.getSymbol(Locale)` falls back to the ISO code, and `getDisplayName(Locale)` falls back to the code as well. Setting the property back to null restores the default-locale behaviour, because the getter checks for null on every call and does not cache anything. The class Javadoc says the boolean flags start true. That stays accurate because the new property is not a boolean, but the field gets its own comment explaining what null means.

A test should pin down three things. First, with no display locale, `getCurrencySymbol()` equals `getCurrency().getSymbol()`. Second, with `Locale.GERMANY` and `EUR` from a stubbed `ConfigurationService`, the symbol is "€" and the display name is "Euro". Third, `getDisplayLocale()` returns the configured instance when set and the display-category default when not. The default-locale case should run with a fixed default locale so it does not depend on the test machine.

@@ -5,6 +5,7 @@
 import com.bridalio.vault.util.configuration.ConfigurationProperties;
 
 import java.util.Currency;
+import java.util.Locale;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,8 @@
     public boolean logoLinkEnabled = true;
     private boolean holdsMoneyAccountBalance = true;
     private boolean usesExternalUserManagement = true;
+    // Locale used to render the currency symbol and name; null means the JVM's display default.
+    private Locale displayLocale;
 
     public String getWildcardGroupId() {
         return "*";
@@ -39,6 +42,24 @@
     public Currency getCurrency() {
         // The property must hold an ISO 4217 code, otherwise Currency.getInstance throws.
         return Currency.getInstance(configuration.getProperty(ConfigurationProperties.CURRENCY));
+    }
+
+    public Locale getDisplayLocale() {
+        // Falls back to the same locale the no-argument Currency methods use, so an unset
+        // display locale renders exactly as before.
+        if (displayLocale == null) {
+            return Locale.getDefault(Locale.Category.DISPLAY);
+        }
+        return displayLocale;
+    }
+
+    public String getCurrencySymbol() {
+        // Goes through getCurrency(), so an invalid currency property throws as it does there.
+        return getCurrency().getSymbol(getDisplayLocale());
+    }
+
+    public String getCurrencyDisplayName() {
+        return getCurrency().getDisplayName(getDisplayLocale());
     }
 
     public boolean isHoldsMoneyAccountBalance() {
@@ -129,4 +150,8 @@
     public void setRememberMeCookieName(String rememberMeCookieName) {
         this.rememberMeCookieName = rememberMeCookieName;
     }
+
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+    }
 }
